Snackbars started by UI effects pile up. Each one waits until every earlier one is gone, so tapping a dead link several times replays the same failure message, and the log-out warning can sit behind stale messages. Users should see what just happened. A new message should replace the effect message on screen, and a repeat of one still showing or waiting should be ignored. The log-out warning should displace ordinary messages at once and never be cut short; of the ordinary messages arriving meanwhile, only the newest should follow it. Message texts, labels and durations stay unchanged.

Every branch of observeEffects that shows a snackbar does the same thing today: it calls launch on the receiver scope and calls notifier.showSnackbar inside that coroutine. The launch is deliberate. collectLatest cancels a running block when the next effect arrives, so a snackbar awaited inline would disappear with any later effect, even one that has nothing to do with messages.

The cost of that choice is that nobody keeps the Job that launch returns. SnackbarHostState shows one snackbar at a time, and further calls to showSnackbar suspend until the current one finishes. The launched coroutines therefore form an unbounded first-in, first-out queue. Nothing in this function can shorten that queue or notice that two of its entries are identical.

A dead link shows the effect clearly. Suppose launchExternalLink returns false and the user taps the link three times in quick succession. Under the present lines, three coroutines each call showSnackbar with the unable_to_launch_url text, and the user watches the same sentence appear three times in a row. With the new behaviour, the first tap shows the message. The second and third taps find an equal message still active and do nothing.

The second case concerns LogOut. If a ShowSnackBarRes effect with an Indefinite duration is on screen, the present log-out warning is launched but stays suspended until somebody dismisses the earlier message. By then onRedeem has already run, so the explanation comes late or never. Under the new lines the older message is cancelled and the warning takes the host as soon as that cancellation completes.

What I need is a small owner for these jobs that lives as long as the collection does. I create one EffectSnackbarPresenter before collectLatest starts and route every snackbar branch through its show function. It launches in the same receiver scope as today, so an effect that shows no snackbar, such as ReloadEffect, still leaves a visible message alone.

The simplest alternative is to call currentSnackbarData?.dismiss() on the host before each new message. I reject it because it removes only the visible snackbar and leaves the suspended ones to appear next. It would also dismiss a snackbar that other code put on the same host, and this function has no business doing that. Cancelling only the jobs that we launched avoids both problems. A snackbar from elsewhere keeps its turn, and ours waits behind it as it does now.

Another alternative is to await showSnackbar inline and let collectLatest do the replacing. That looks neat, but then a ReloadEffect or a LinkEffect would also remove the message, which is exactly what the existing comment warns about. Replacement has to depend on another message arriving, not on any effect arriving.

Pure replacement is wrong for the log-out warning, however. A session that ends probably causes other failures around the same moment, and any of their messages would wipe the warning before it can be read. I therefore give a message an isPinned flag, which only LogOut sets. Showing a new message cancels every active message that is not pinned and leaves pinned ones running. I do not need a queue of my own for the rest, because a message launched during the warning suspends in the host as it does today. If another ordinary message comes in, the waiting one is cancelled, so only the newest follows the warning.

To recognise repeats I need a value to compare, so a message becomes a data class holding the text, action label, duration and pinned flag. The presenter maps each message to its Job. Comparing the whole value matters: the same text with a different status label is a different message to the user, and it should replace the old one. The three link branches produce equal values on failure, so a failed phone call right after a failed browser link also shows a single message. That is right, because the sentence is the same.

The map must not treat a finished message as active. show first removes every job whose isActive is false and only then looks for the new message. cancel() makes isActive false immediately, so the sequence A, B, A behaves properly: B cancels A, and the second A finds no active entry for itself, cancels B and is shown. A message that has timed out can likewise be shown again. Only show touches the map, and show is called only from the collecting block, which handles one effect at a time. The launched coroutines never write to it, so no lock is needed.

Building the value before launching moves some work. For ShowSnackBarRes, the formatted string and SnackbarDuration.valueOf are now evaluated in the collecting block instead of in the launched coroutine. An unknown duration name still throws IllegalArgumentException, but it now fails the collection directly, whereas today it fails a child of the receiver scope. With an ordinary scope both routes end the observer, so I accept the difference and keep the comment that warns about it.

Durations need some care, since showSnackbar picks its own default when none is passed. Without an action label that default is Short, so the message value defaults to a null label and Short, and passing them explicitly gives the same result for ShowSnackBar and for the link failures. LogOut keeps its "WARNING" label and Long duration, and ShowSnackBarRes keeps the label from statusTypes. The call order in LogOut also stays: onRedeem runs first, and then the warning is shown.

The signature of observeEffects does not change, so callers need no adjustment. They will notice the new display rules, so I describe those in its KDoc. The comment above collectLatest also has to change, because the launch no longer stands in the branches it refers to. The reason for using the outer scope is still worth keeping there, next to the line that creates the presenter.

Tests should feed effects through the uiActions flow with a real SnackbarHostState and read currentSnackbarData. I would pin down five cases: a second, different message replaces the first; an equal message leaves the same snackbar data in place and nothing follows once it is dismissed; LogOut displaces an Indefinite message; two ordinary messages sent during the warning leave the warning up, and only the second appears afterwards; and a ReloadEffect does not remove a visible message. A sixth test should show a snackbar directly on the host and check that an effect message waits for it, since that guards the decision to cancel only our own jobs.

@@ -31,12 +31,64 @@
 import com.melrorel.domain.entities.prizes.Prize
 import com.melrorel.winyourdreamcar.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * One snackbar as the user sees it. Equal values count as the same message, which is how a repeat
+ * is recognised.
+ */
+private data class EffectSnackbar(
+    val text: String,
+    val actionLabel: String? = null,
+    val duration: SnackbarDuration = SnackbarDuration.Short,
+    // True for a message that a newer one must not cut short.
+    val isPinned: Boolean = false
+)
+
+/**
+ * Shows the snackbars of one observeEffects call and keeps stale ones from piling up. It cancels
+ * only coroutines it started itself, so snackbars that other code puts on the same host keep their
+ * turn.
+ */
+private class EffectSnackbarPresenter(
+    private val scope: CoroutineScope,
+    private val notifier: SnackbarHostState
+) {
+    // Messages that are on screen or waiting for the host, each with the coroutine showing it.
+    private val jobs = mutableMapOf<EffectSnackbar, Job>()
+
+    /**
+     * Replaces every unpinned message with the given one. Nothing happens if an equal message is
+     * still on screen or waiting.
+     */
+    fun show(snackbar: EffectSnackbar) {
+        // Finished and cancelled messages are forgotten first, so they can be shown again.
+        jobs.values.removeAll { !it.isActive }
+        if (snackbar in jobs) return
+
+        jobs.filterKeys { !it.isPinned }.values.forEach { it.cancel() }
+
+        // showSnackbar suspends while the host is busy. A message that arrives during a pinned one
+        // therefore waits here until the pinned one is gone or a newer message cancels it.
+        jobs[snackbar] = scope.launch {
+            notifier.showSnackbar(
+                snackbar.text,
+                snackbar.actionLabel,
+                duration = snackbar.duration
+            )
+        }
+    }
+}
 
 /**
  * Suspends for as long as uiActions keeps emitting, so call it from a coroutine tied to the
  * screen's lifetime.
+ *
+ * A new snackbar replaces the one an earlier effect put up, and a repeat of a message that is still
+ * active is ignored. The log-out warning is never cut short. Of the other messages that arrive
+ * while it is up, only the newest is shown afterwards.
  */
 suspend fun CoroutineScope.observeEffects(
     navigationDispatcher: NavigationDispatcher,
@@ -54,28 +106,28 @@
     onLink: (String) -> Unit,
     onProgress: (Int, Int) -> Unit
 ) {
-    // collectLatest cancels a still-running block when the next effect arrives. Each snackbar is
-    // therefore started with launch in the receiver scope, not awaited inline. showSnackbar
-    // suspends until the snackbar is dismissed, so awaiting it here would hold up collection and
-    // get cancelled by the next effect.
+    // collectLatest cancels a still-running block when the next effect arrives. The presenter
+    // therefore launches each snackbar in the receiver scope, so that only another snackbar can
+    // replace it. An effect that shows no message leaves the current one on screen.
+    val snackbars = EffectSnackbarPresenter(scope = this, notifier = notifier)
+
     navigationDispatcher.uiActions.collectLatest { effect ->
         when (effect) {
-            is ShowSnackBar -> launch {
-                // The launched coroutine belongs to the outer scope, so later effects do not
-                // cancel a snackbar that is already showing.
-                notifier.showSnackbar(effect.title)
-            }
-            is ShowSnackBarRes -> launch {
+            is ShowSnackBar -> snackbars.show(EffectSnackbar(text = effect.title))
+            is ShowSnackBarRes -> snackbars.show(
                 // The string resource is formatted with titleSuffix spread as its format
                 // arguments, and statusTypes.toString() becomes the action label. The duration is
                 // matched by enum name, so valueOf throws IllegalArgumentException if
                 // effect.duration has a name that SnackbarDuration lacks.
-                notifier.showSnackbar(
-                    context.resources.getString(effect.title, *effect.titleSuffix.toTypedArray()),
-                    effect.statusTypes.toString(),
+                EffectSnackbar(
+                    text = context.resources.getString(
+                        effect.title,
+                        *effect.titleSuffix.toTypedArray()
+                    ),
+                    actionLabel = effect.statusTypes.toString(),
                     duration = SnackbarDuration.valueOf(effect.duration.name)
                 )
-            }
+            )
             is OpenBrowser -> {
                 // Surrounding whitespace is trimmed so Uri.parse and the logged value see the same
                 // bare URL.
@@ -91,9 +143,9 @@
                 // A false result from launchExternalLink means no intent was started, so the user
                 // gets a generic failure snackbar instead.
                 if (!launched) {
-                    launch {
-                        notifier.showSnackbar(context.getString(R.string.unable_to_launch_url))
-                    }
+                    snackbars.show(
+                        EffectSnackbar(text = context.getString(R.string.unable_to_launch_url))
+                    )
                 }
             }
 
@@ -114,9 +166,9 @@
                     )
                 // This uses the same fallback snackbar as the browser case.
                 if (!launched) {
-                    launch {
-                        notifier.showSnackbar(context.getString(R.string.unable_to_launch_url))
-                    }
+                    snackbars.show(
+                        EffectSnackbar(text = context.getString(R.string.unable_to_launch_url))
+                    )
                 }
             }
 
@@ -136,9 +188,9 @@
                     )
                 // If no email intent could be started, the shared failure message is shown.
                 if (!launched) {
-                    launch {
-                        notifier.showSnackbar(context.getString(R.string.unable_to_launch_url))
-                    }
+                    snackbars.show(
+                        EffectSnackbar(text = context.getString(R.string.unable_to_launch_url))
+                    )
                 }
             }
 
@@ -162,18 +214,20 @@
             is ReloadEffect -> onReload()
             is DismissEffect -> onDismiss()
             is LogOut -> {
-                // onRedeem runs first, synchronously. The snackbar below is then launched
-                // separately, so it does not delay that callback.
+                // onRedeem runs first, synchronously, so the snackbar below does not delay that
+                // callback.
                 onRedeem()
-                launch {
-                    // The message comes from effect.messageRes with no format arguments, uses
-                    // "WARNING" as its action label and stays up for the long duration.
-                    notifier.showSnackbar(
-                        context.resources.getString(effect.messageRes),
-                        "WARNING",
-                        duration = SnackbarDuration.Long
-                    )
-                }
+                // The message comes from effect.messageRes with no format arguments, uses
+                // "WARNING" as its action label and stays up for the long duration. It is pinned
+                // so that messages arriving right after the log-out cannot hide the reason for it.
+                snackbars.show(
+                    EffectSnackbar(
+                        text = context.resources.getString(effect.messageRes),
+                        actionLabel = "WARNING",
+                        duration = SnackbarDuration.Long,
+                        isPinned = true
+                    )
+                )
             }
 
             is CloseEffect -> onOpenTerms()
